The registration-complete dialog only works if `showRegComplete` is called before everything else. A title or image set earlier is silently dropped. Calling `showRegComplete` a second time puts back the layout's own title and image, and showing the dialog without that call leaves it without its layout.

Make the dialog independent of call order. A title or image set at any time, including a null title, should appear and should survive another `showRegComplete` call. A dialog shown without that call should fill itself in. Callers that already use the current order must see no difference.

The cause is that `setDialogImage` and `setTitleText` treat the view as the only place where a value can live. Each one calls `findViewById`, uses a safe call on the result and returns. Before `setContentView` has run there is no such view, so the lookup gives null, the safe call does nothing, and the argument is gone. The header comment even documents this: `showRegComplete` must run first, and until then the two setters do nothing. That is an ordering rule which neither the compiler nor a runtime error enforces.

The same cause produces a second problem. `showRegComplete` calls `setContentView`, which inflates a fresh layout each time. If it runs again on the same dialog, for instance to pick up a changed email, the new title and image views start from whatever the layout declares. The values that the caller set earlier were written only to the old views, so they disappear without any signal.

The third problem is `show()` without `showRegComplete`. Nothing in the class hooks into the dialog's creation, so the window comes up with no content from this class, which means no email, no expiry text and no OK button. For a class whose only job is to present this one layout, that is an odd result.

I want the dialog to own its content, so the chosen title and image become fields. Each setter records its argument and then tries to put it into the view, and `showRegComplete` applies the recorded values directly after it sets the layout. When the layout is already there, a setter still takes effect at once. When it is not, the value waits in the field. One private function per view does the actual write, so the setter and `showRegComplete` cannot drift apart.

I considered having the setters call `showRegComplete` themselves when no layout exists yet. That would be shorter, but setting a title would then inflate the layout and read the stored email at a surprising moment. If the settings changed between that call and the moment the dialog is shown, the dialog would carry the older values. It would also do nothing about the second `showRegComplete` call. Throwing an exception on the wrong order is another option, but it turns a harmless sequence into a crash and still leaves the burden on the caller.

For the missing call I use `onCreate`. The platform runs it once per dialog, when the dialog is first shown or explicitly created, which is late enough for the caller to have finished its setup. It checks a flag that `showRegComplete` sets right after `setContentView`, and it runs `showRegComplete` only if the flag is still false. I keep `showRegComplete` as the single place that fills the dialog instead of building a second path, so both routes give the same content. `onCreate` takes a `Bundle`, which needs one new import.

A null title needs care. `setTitleText` accepts `String?`, and passing null after the layout is set clears the title today. If I used null in the field to mean that nothing was chosen, a cleared title would come back from the layout after the next `showRegComplete`. So a separate boolean records whether a title was chosen at all. The image does not need one: its parameter is a plain `Int`, so a nullable field can use null for "not chosen" and still keep 0 as a real value, which `setImageResource` treats as no image.

Take `setTitleText("Welcome")` followed by `showRegComplete()`. Under the present lines the lookup returns null, "Welcome" is discarded, and the dialog shows the layout's own title. Under the new lines `chosenTitle` holds "Welcome" and `isTitleChosen` is true. The first attempt to write it still finds no view, but `showRegComplete` then writes "Welcome" into `regtitletxt` as soon as the layout exists.

Now take `showRegComplete()`, `setTitleText(null)` and `showRegComplete()` again. At present the title is cleared and then reappears with the layout's text, because the second layout knows nothing of the null. With the new lines `isTitleChosen` is true and `chosenTitle` is null, so the second layout gets an empty title as well. A caller that never sets a title or an image sees the layout's defaults in both versions, because both helpers return early.

`MainActivity` constructs the dialog with a null listener, calls `showRegComplete` and then `setTitleText`. For that order nothing changes: the layout is present when the title arrives, the title is written straight away, and `onCreate` finds the flag set and leaves the content alone. The public signatures stay as they are, so that code compiles without changes. A caller that sets a value too early, and has so far seen it ignored, will now see it applied, which is the intended difference.

One case deserves a thought: a host that calls `setContentView` on this dialog with a layout of its own and never calls `showRegComplete` would now have that layout replaced in `onCreate`. That would go against the purpose of the class, and I consider it improbable, but a search of the program for such a call is still worthwhile. Calling `show()` first and `showRegComplete()` afterwards also keeps working; the layout is simply set twice, and the chosen title and image are applied both times.

The tests should pin down the order. Setting a title and an image before `showRegComplete` must give the same views as setting them after it. A repeated `showRegComplete` must keep both values, and a null title must stay cleared. Showing the dialog without `showRegComplete` must leave the email and expiry texts filled and the OK button reporting `onConfirm`. Finally, a dialog with nothing chosen must keep the layout's own title and image. The header comment and the comment on `showRegComplete` have to describe the new contract, since the old ordering rule becomes false.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration-complete dialog filled from stored settings and reports the user's choice
- * to an optional listener. showRegComplete must run first: it sets the layout, and until then
- * setDialogImage and setTitleText find no views and do nothing. The OK button notifies onConfirm,
- * a back press notifies onCancel, and every click dismisses the dialog.
+ * to an optional listener. The title and image may be set at any time: the dialog remembers them
+ * and applies them to every layout that showRegComplete sets. If showRegComplete has not run by
+ * the time the dialog is first shown, onCreate runs it. The OK button notifies onConfirm, a back
+ * press notifies onCancel, and every click dismisses the dialog.
  */
 package regdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,14 +26,26 @@
 ) : Dialog(context, themeResId),
     View.OnClickListener {
 
+    // Image chosen by the caller, or null while the layout's own image should stay.
+    private var chosenImage: Int? = null
+
+    // Null is a valid title that clears the view, so a separate flag records whether the caller
+    // has chosen a title at all.
+    private var chosenTitle: String? = null
+    private var isTitleChosen = false
+
+    // True once showRegComplete has set the layout.
+    private var isLayoutSet = false
+
     fun setDialogImage(param: Int) {
-        val image = findViewById<ImageView>(R.id.dialog_reg_img)
-        image?.setImageResource(param)
+        chosenImage = param
+        applyImage()
     }
 
     fun setTitleText(param: String?) {
-        val title = findViewById<TextView>(R.id.regtitletxt)
-        title?.text = param
+        chosenTitle = param
+        isTitleChosen = true
+        applyTitle()
     }
 
     override fun onBackPressed() {
@@ -41,10 +55,26 @@
 
 
     /**
-     * Sets the layout before any lookup so the email, button and expiry views resolve.
+     * Runs once, when the dialog is first shown or created. Fills the dialog if the caller has
+     * not already done so through showRegComplete.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isLayoutSet) {
+            showRegComplete()
+        }
+    }
+
+    /**
+     * Sets the layout before any lookup so the email, button and expiry views resolve. Each call
+     * starts from a fresh layout, so the chosen title and image are applied to it again.
      */
     fun showRegComplete(){
         setContentView(R.layout.dialog_reg_complete)
+        isLayoutSet = true
+        applyImage()
+        applyTitle()
+
         val pref = SettingManager(context)
         val email = pref.getString("preference_user_email",null)
         val email_txt = findViewById<TextView>(R.id.emailtxt)
@@ -53,6 +83,25 @@
         findViewById<Button>(R.id.okbtn)?.setOnClickListener(this)
 
         showExpiration(pref)
+    }
+
+    /**
+     * Puts the chosen image into the layout. Does nothing while no image is chosen or no layout
+     * is set; showRegComplete calls it again once the view exists.
+     */
+    private fun applyImage() {
+        val resId = chosenImage ?: return
+        val image = findViewById<ImageView>(R.id.dialog_reg_img)
+        image?.setImageResource(resId)
+    }
+
+    /**
+     * Puts the chosen title into the layout, under the same conditions as applyImage.
+     */
+    private fun applyTitle() {
+        if (!isTitleChosen) return
+        val title = findViewById<TextView>(R.id.regtitletxt)
+        title?.text = chosenTitle
     }
 
     private fun showExpiration(pref: SettingManager) {
